The swipe detector's thresholds are fixed at 150 dp of distance and 100 dp/s of speed, so a screen that wants a shorter or longer swipe cannot tune them. Callers should be able to give their own minimum distance and speed in dp. Those values should apply to both horizontal and vertical swipes. Vertical swipes should also stop using raw pixel limits, so they behave the same on every screen density.

Right now the no-argument constructor is the only way to build the detector. It converts the hard-coded 150 and 100 through DensityUtils.dpToPx and stores the results in minSwipeDistance and minSwipeVelocity. Nothing else can set those fields. A screen that needs a more forgiving or a stricter swipe would have to copy the whole class. The vertical branch of onFling is odd too. It compares diffY and velocityY against SWIPE_DISTANCE_MIN and SWIPE_VELOCITY_MIN directly, and its own comment says these are the unscaled thresholds. So even the current fixed limits mean different physical distances for horizontal and vertical swipes, depending on the display density.

I want a second constructor that takes the minimum distance and minimum velocity in dp and scales them the same way the current constructor does. The no-argument constructor then delegates to it with SWIPE_DISTANCE_MIN and SWIPE_VELOCITY_MIN. The int constants widen to float, so the horizontal thresholds for existing callers come out exactly as today. The one known caller builds an anonymous subclass with the no-argument constructor, and that still compiles and behaves the same horizontally. I take dp rather than pixels because every threshold in the class is already meant as a density-independent value. Velocity in pixels per second scales with density the same way distance does, which is why the code already runs the speed through dpToPx.

A configurable threshold only makes sense if the vertical branch honours it. So that branch must read minSwipeDistance and minSwipeVelocity instead of the raw constants, and its comment, which would otherwise become false, has to say so. This is the one change an existing caller can notice. With the default constructor, vertical swipes now need the density-scaled 150 dp and 100 dp/s instead of 150 and 100 raw pixels. Take a display where dpToPx probably multiplies by 3. A downward fling with diffY = 300 px, diffX = 20 px and velocityY = 500 px/s is vertical because 300 exceeds 20. Today it passes 300 > 150 and 500 > 100 and calls onSwipeDown. Under the new lines the limits are probably 450 px and 300 px/s, so 300 > 450 fails and no hook fires. A fling with diffY = -600 px and velocityY = -900 px/s fires onSwipeUp in both versions, because diffY is not above 5.

The sign test that splits directions (diff greater than 5) stays as it is. The default distance check already demands far more than 5 pixels of movement, but a chosen threshold below 5 pixels would let a small positive movement fall through to onSwipeLeft or onSwipeUp. The field comment saying the constructor replaces the starting values with dpToPx results stays true, since the new constructor does exactly that. I don't reject zero or negative values. Since the comparisons use Math.abs with a strict greater-than, a zero threshold simply means any movement or speed above zero on that axis counts. That is a reasonable meaning for a caller who asks for it.

A test should build the detector with small custom values and check that a short fling now fires onSwipeLeft or onSwipeRight where the default would not. It should do the same on the vertical axis to prove the custom thresholds reach that branch. A third case should pin down that the default constructor gives the same horizontal results as before.

@@ -26,8 +26,20 @@
     private int minSwipeVelocity = SWIPE_VELOCITY_MIN;
 
     public SwipeTouchDetector() {
-        minSwipeDistance = DensityUtils.dpToPx(150.0F);
-        minSwipeVelocity = DensityUtils.dpToPx(100.0F);
+        this(SWIPE_DISTANCE_MIN, SWIPE_VELOCITY_MIN);
+    }
+
+    /**
+     * Builds a detector with custom thresholds. Both values are given in dp (the velocity in dp
+     * per second) and are converted with DensityUtils.dpToPx, so they mean the same physical
+     * movement on every screen. They apply to horizontal and vertical swipes alike.
+     *
+     * @param minDistanceDp minimum movement along the swipe axis
+     * @param minVelocityDp minimum speed along the swipe axis
+     */
+    public SwipeTouchDetector(float minDistanceDp, float minVelocityDp) {
+        minSwipeDistance = DensityUtils.dpToPx(minDistanceDp);
+        minSwipeVelocity = DensityUtils.dpToPx(minVelocityDp);
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -62,8 +74,8 @@
                         }
                     }
                 } else {
-                    // vertical swipes compare against the unscaled thresholds
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_MIN && Math.abs(velocityY) > SWIPE_VELOCITY_MIN) {
+                    // vertical swipes use the same density-scaled thresholds as horizontal ones
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         if (diffY > 5) {
                             onSwipeDown();
                         } else {
